When a video's thumbnail file is not set, starting the thumbnail upload does nothing at all: no request goes out, no error is recorded and no failure is reported, so whatever waits for the outcome can wait forever. A thumbnail file that is missing from disk or empty is not caught either, and a storage sign is requested for zero bytes. A thumbnail that is unset, missing or empty should end in the normal upload failure, with a message saying what is wrong, including when the file disappears while the sign is being fetched. Usable thumbnails must upload as before.

startTask takes videoBean.videoThumb.videoThumbFile and runs everything inside a safe-call let. If the property is null, the block is skipped and the method returns. The comment above it even says that neither upload nor uploadFail runs. The task therefore has a third ending, silence, which the VideoBean does not record and which nobody is told about. FileCompose starts this task and does not pass a file itself, so it gets no sign from the call that nothing was begun.

The second gap is next to it. A File object can be non-null while nothing stands behind it on disk, and File.length() then returns 0 without throwing. The present code passes that 0 straight to getImageStoragePath as the size, so a sign is requested for content that does not exist. Whatever goes wrong afterwards shows up further along, probably with an error that says little about the thumbnail.

Two inputs show the difference. With videoThumbFile null, startTask today returns with videoBean.error untouched. With the new code, errorCode becomes the empty string, errorMsg becomes "视频封面文件未设置" and uploadFail gets the bean once. With a File named cover.jpg that has been deleted, the request today goes out with "cover.jpg", "jpg" and 0. With the new code no request is made, and the bean carries "视频封面文件不存在或为空" into uploadFail. A cover.jpg of 20480 bytes passes both checks and produces the same request as now.

The smallest alternative would be an elvis operator after the let block, but that ties the failure to whatever the block evaluates to, not to the file being absent, and it leaves the zero-length case open. A plain if chain on a local val states the three cases directly and lets the compiler smart-cast file in the last branch, so the request code stays as it is. I also don't want to treat a missing thumbnail as a success: saveParams would never have supplied the keys and URL, and a finished upload without them would mislead whoever reads the bean.

The sign arrives asynchronously, so the file can vanish between the first check and onSuccess. That is not far-fetched, because thumbnails are typically short-lived files. I repeat the length test just before upload is called and report "视频封面文件在上传前已失效" if nothing is left. A distinct text makes it clear that the file was fine at the start. A small window remains between this check and the moment upload reads the file, and handling that belongs to the inherited upload, not here.

I test length() == 0L and not exists(), because one test covers both the missing and the empty file, and neither has anything to send. The three new failures share a small private helper that sets the code and message and calls uploadFail, in the same way the branch for a missing sign fills the error. I leave that branch and its text alone, since it already ends in a failure. The class comment and the comment at the top of startTask have to change too, because the latter describes the silent return as the behaviour.

Callers will notice two things. uploadFail can now run before startTask returns, where the failures from the sign request probably arrive later through the listener. It still has to be checked that FileCompose and the manager cope with a failure that early. Also, a video that deliberately has no thumbnail now fails its thumbnail task instead of passing quietly. That is what is asked for, but it deserves a look at how such videos are started.

Tests should pin down that a null file and a zero-length file each lead to exactly one uploadFail and no call to getImageStoragePath, with the matching message on the bean. Another should delete the file before delivering a valid sign and expect uploadFail without upload. A last one should use a file with content and check that the name, extension and length reach the request and that upload receives the same file and sign.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video's thumbnail image as a subclass of UploadImpl. startTask asks the business layer
  * for a storage sign for the thumbnail file. It then passes the file, the sign and the app's
- * external "Image" directory to the inherited upload. On failure it records an error on the
- * VideoBean and calls uploadFail instead. The other overrides write the destination file, keys and
- * URL into videoBean.videoThumb, not into the video's own fields, and clear the "Image" directory.
+ * external "Image" directory to the inherited upload. On failure, which includes a thumbnail file
+ * that is unset, missing or empty, it records an error on the VideoBean and calls uploadFail
+ * instead. The other overrides write the destination file, keys and URL into videoBean.videoThumb,
+ * not into the video's own fields, and clear the "Image" directory.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl
 
@@ -30,8 +31,15 @@
      */
     private val imageFileDir = context.getExternalFilesDir("Image")
     override fun startTask() {
-        // With no thumbnail file nothing is requested, and neither upload nor uploadFail runs.
-        videoBean.videoThumb.videoThumbFile?.let {file ->
+        // Without thumbnail content no sign is requested and the task fails at once, so that
+        // whoever waits for the thumbnail is told about it.
+        val file = videoBean.videoThumb.videoThumbFile
+        if (file == null) {
+            failThumb("视频封面文件未设置")
+        } else if (file.length() == 0L) {
+            // length() is also 0 for a file that does not exist.
+            failThumb("视频封面文件不存在或为空")
+        } else {
             business.getImageStoragePath(deviceId, file.name, file.extension, file.length(),
                 object: Business.ResultListener<StorageSign> {
                     override fun onFailure(bizResponse: BusinessResponse?, bizResult: StorageSign?, apiName: String?) {
@@ -49,7 +57,12 @@
                     override fun onSuccess(bizResponse: BusinessResponse?, bizResult: StorageSign?, apiName: String?) {
                         // A success callback that carries no sign is still treated as a failure.
                         if (bizResult != null) {
-                            upload(imageFileDir, file, bizResult)
+                            // The file may have been removed or emptied while the sign was fetched.
+                            if (file.length() == 0L) {
+                                failThumb("视频封面文件在上传前已失效")
+                            } else {
+                                upload(imageFileDir, file, bizResult)
+                            }
                         } else {
                             videoBean.error.errorCode = ""
                             videoBean.error.errorMsg = "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null"
@@ -58,6 +71,16 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the task because the thumbnail file itself cannot be used. Only the code and message of
+     * the existing error are overwritten, as there is no response to take its place.
+     */
+    private fun failThumb(message: String) {
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = message
+        uploadFail(videoBean)
     }
 
     override fun deleteTempFile() {
